When a prematch market info load comes back with nothing usable, either no entries or only entries without opportunity type ids, the cache still treats it as good data for more than a day. Until then needsRefresh answers false, so callers keep working with a set in which no id can be found, even if the backend recovers a moment later. Such an empty result should only count as fresh for ten minutes, after which needsRefresh should ask for a reload. Data that does contain ids must keep its present lifetime, and creating the cache must not change.

needsRefresh only distinguishes two situations today. If the current value is not a SetType.Defined, it returns true. If it is, the answer comes from hasCacheTimedOut, which compares the whole hours since lastRehydration with MAX_CACHE_AGE_HOURS. What the Defined value contains plays no part. rehydrate wraps whatever it receives in SetType.Defined and stamps the time, so an empty Iterable becomes just as Defined, and just as fresh, as a full one.

That is a poor fit for an empty result. With no ids in the set, a lookup by id has nothing to match, so the cache is about as useful as it was while Undefined. Undefined makes callers reload at once, though, whereas an empty Defined holds them off for 25 hours. An empty load is probably a temporary condition on the backend, so it deserves a retry fairly soon. It should not be retried on every call either, because an empty answer can be legitimate and a caller that polls needsRefresh would then reload constantly.

I therefore want a second, shorter limit that applies only when the Defined set has no ids. The test is on knownIds and not on whether the Iterable itself has elements. A list of MarketInfo entries whose opportunityTypeId collections are all empty is no more useful for lookups than an empty list, and knownIds is empty in both cases. A small hasNoIds property on Defined states this, and it reads the lazily built knownIdsCache. The flattening may now happen at the first needsRefresh call instead of the first read of knownIds, but it still happens only once per set.

There are two tempting alternatives. One is to have rehydrate ignore empty input and keep the older values. That would change what observers of the flow receive, and it would keep showing markets that may really be gone. The other is to put the timestamp inside SetType.Defined. Defined is a data class and MutableStateFlow skips a value equal to the current one, so a timestamp in the constructor would make every reload of equal data look like a new value and emit it again. I leave lastRehydration where it is and let rehydrate behave as it does now.

Take rehydrate(emptyList()) at 10:00. At 10:10 the present code computes 0 whole hours, 0 > 24 is false, and needsRefresh returns false; it first returns true at 11:00 the next day. With the new limit, 10:09:59 gives 9 whole minutes and needsRefresh is still false, while 10:10 gives 10 and it is true. If that reload is empty as well, rehydrate stamps the time again and the next ten minutes begin, so retries stay spaced out.

For a set that does have ids, the hour comparison stays exactly as it is. At 24 h 59 min, until gives 24, which is not above 24, so needsRefresh is false; at 25 h it is true. The minute limit uses >= because I want it to mean ten minutes and not eleven, and the comment should spell out that the two comparisons differ. A null lastRehydration still counts as timed out for either kind of set.

The limit is a private constant next to MAX_CACHE_AGE_HOURS, not a constructor parameter. The Koin module registers the class with singleOf(::PrematchMarketInfoCacheImpl), and PrematchMarketInfoCacheSingle calls the constructor without arguments. A parameter with a default would satisfy the second but turn the constructor reference into a one-argument function, and Koin would then probably try to resolve an Int from the graph. Nobody needs to configure the value so far.

Tests should pin down both sides of the ten-minute boundary for an empty list, the same for entries without ids, and the 24 h 59 min and 25 h cases for a set with ids. They should also check that an empty rehydrate followed by a filled one returns to the long lifetime. Since now() reads Clock.System directly, such tests probably have to mock the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds market info in a StateFlow that starts Undefined, with no ids and no lookups, and becomes
  * Defined when rehydrate stores new values and stamps the time. needsRefresh tells callers to
- * reload while it is Undefined or once the data has aged past the limit.
+ * reload while it is Undefined or once the data has aged past its limit, which is much shorter
+ * when the data holds no ids.
  */
 package com.selrevan.sportsbook.choice.infrastructure.cache
 
@@ -26,23 +27,34 @@
     override val currentValue: MarketInfoSet
         get() = _info.value
 
+    /**
+     * Stores newValues even when they hold no ids; needsRefresh then asks for a reload sooner.
+     */
     override fun rehydrate(newValues: Iterable<MarketInfo>) {
         _info.value = SetType.Defined(newValues)
         lastRehydration = now()
     }
 
-    override fun needsRefresh(): Boolean =
-        if (_info.value is SetType.Defined)
-            hasCacheTimedOut()
+    override fun needsRefresh(): Boolean {
+        val info = _info.value
+        return if (info is SetType.Defined)
+            hasCacheTimedOut(info)
         else
             true
+    }
 
     /**
-     * until counts whole hours, so a refresh needs at least 25: at 24 h 59 min it gives 24, which
-     * is not above 24, so no refresh. A null stamp counts as timed out.
+     * With ids, until counts whole hours, so a refresh needs at least 25: at 24 h 59 min it gives
+     * 24, which is not above 24, so no refresh. Without ids it counts whole minutes, and reaching
+     * the limit is enough. A null stamp counts as timed out.
      */
-    private fun hasCacheTimedOut() =
-        lastRehydration?.let { lastRehydration ->  lastRehydration.until(now(), DateTimeUnit.HOUR) > MAX_CACHE_AGE_HOURS } ?: true
+    private fun hasCacheTimedOut(info: SetType.Defined): Boolean {
+        val rehydratedAt = lastRehydration ?: return true
+        return if (info.hasNoIds)
+            rehydratedAt.until(now(), DateTimeUnit.MINUTE) >= MAX_EMPTY_CACHE_AGE_MINUTES
+        else
+            rehydratedAt.until(now(), DateTimeUnit.HOUR) > MAX_CACHE_AGE_HOURS
+    }
 
     private fun now() = Clock.System.now()
     private sealed class SetType: MarketInfoSet {
@@ -54,6 +66,11 @@
             private val knownIdsCache: List<Long> by lazy { data.map{ mi -> mi.opportunityTypeId }.flatten().distinct() }
             override val knownIds: Iterable<Long>
                 get() = knownIdsCache
+            /**
+             * True for empty data and for data in which no MarketInfo has an opportunity type id.
+             */
+            val hasNoIds: Boolean
+                get() = knownIdsCache.isEmpty()
             /**
              * Linear scan; if several MarketInfo list the same id, the first in data wins.
              */
@@ -68,5 +85,10 @@
     }
     companion object {
         private const val MAX_CACHE_AGE_HOURS = 24
+        /**
+         * Limit for data without ids: short enough to recover soon, long enough not to reload on
+         * every call.
+         */
+        private const val MAX_EMPTY_CACHE_AGE_MINUTES = 10
     }
 }
